Producers can only be fetched one at a time by id or as the whole list of a port. A screen that lets a user type part of a name or a town to narrow the producer table has no way to ask the database for just the matching rows. Today it has to load everything and filter in memory. We need a text search on producers of a port, matching the label or the locality regardless of case. It should keep the usual search-key order. A blank search should behave like a plain load, and characters such as % or _ must match literally.

Two static loaders exist today. The first takes a producer id and a port, runs a select on PRODUCTEUR with "where PRODUCTEUR_ID = ? and PORT = ?", and returns one Producteur or null. The second takes only a port, runs the same column list with "where PORT = ?" and "order by CLEF_RECHERCHE", and collects every row into a Vector before returning it as an array. Nothing in between lets a caller ask for a subset of a port's producers by what they are called or where they are. Any filtering screen built on the Swing table that setColWidths and asLinkedDataModel serve has to pull the full list and filter it in Java.

That is wasteful for a port with many producers. It is also awkward: the client then has to reproduce the ordering and the case handling itself. The natural home for a text filter is the database query, next to the two loaders that already know the table and the PLIBELLE alias the constructor depends on.

The column list is currently spelled out twice, once in each loader. Both copies alias LIBELLE to PLIBELLE, because the constructor reads PLIBELLE so that it can also be fed a join where a product's LIBELLE competes with the producer's. A third query would make a third copy, and a fourth copy of that alias would be one too many to keep in step. So I pull the select-and-from part into a single private constant, SELECT, and have every query append only its where and order clauses. The header comment says that both load methods alias LIBELLE. Once there are three queries that stops being the whole story, so the comment should instead point at the shared column list.

The row-reading loop of the port loader (executeQuery, Vector, while next, construct, close the result set, close the statement, toArray) is exactly what the search needs as well. I move it into a private readAll that takes a prepared statement with its parameters already bound. The port loader then shrinks to preparing SELECT plus "where PORT = ?" and "order by CLEF_RECHERCHE", setting the port, and handing over to readAll. The single-row loader keeps its own if-next logic, because it returns null and not an array. I only make it use SELECT for its column list.

The search itself is a new public static method, search, taking the connection, the port and the text. It is public and users of the class must call it by that name. If the text is null, or is empty after trimming, I delegate straight to load(cnx, port). A search box that has been cleared should show the full list, in the same order, rather than nothing. An empty pattern would also give "%%", which matches every non-null label anyway, so delegating costs nothing and skips a pointless LIKE.

Otherwise I trim the text, upper-case it, escape it, and wrap it in percent signs. The query is SELECT with "where PORT = ?" and a parenthesised "upper(LIBELLE) like ? … or upper(LOCALITE) like ?", still ordered by CLEF_RECHERCHE. The WHERE clause uses the real column name LIBELLE, not the alias, because the alias is not visible in a WHERE. The port is parameter 1 and the same pattern is bound to parameters 2 and 3.

I considered also matching CP, since it is one of the displayed columns. But I do not know its SQL type. The getString call reads any type, but upper() on a numeric column fails on some databases. Label and locality are certainly text, so they are enough for the use case of finding a producer by name or town.

Case folding happens on both sides: upper() in SQL and toUpperCase in Java. That needs java.util.Locale, so I add the import and use Locale.ROOT. A default locale such as Turkish would otherwise turn "i" into a dotted capital and never match. Accented letters like "é" become "É" in Java. Whether the database's upper() does the same probably depends on its collation. That is outside this class, and it is no worse than today, where there is no search at all.

Literal wildcards need care. A producer label may well contain an underscore or a percent sign, and a user typing "50%" expects those characters, not a pattern. I escape with an explicit ESCAPE clause. For the escape character I pick '!' rather than a backslash, because a lone backslash inside a SQL string literal is treated as an escape by some databases and breaks the statement. A small escapeLike helper prefixes '!', '%' and '_' with '!'. I keep the character in a private constant so that the helper and the SQL cannot drift apart.

Two examples. With search(cnx, port, " nam "), today there is no such call, and the only route is load(cnx, port) followed by filtering. With the new code the text trims to "nam" and upper-cases to "NAM". The pattern is "%NAM%", and a producer whose LOCALITE is "Namur" is returned, in CLEF_RECHERCHE order among the other matches. With "50%_x" the upper-cased text is "50%_X". Escaping makes it "50!%!_X" and the pattern becomes "%50!%!_X%". That only matches labels or localities that literally contain "50%_X", ignoring case, and not "500 X".

Existing callers see no difference. load(cnx, port) still returns every producer of the port ordered by CLEF_RECHERCHE, or an empty array, because readAll runs the same loop on the same SQL, only assembled from the constant. load(cnx, id, port) still returns a Producteur or null, so the existing test that reads the locality of producer 40 still gets "Namur". The Prix code that builds a Producteur from its own join uses the protected constructor, which I leave untouched, and the PLIBELLE alias stays. The resource handling also stays as it was. Statements and result sets are closed after a normal run, and an exception from executeQuery still propagates without closing, as before. Tightening that belongs to a separate concern.

The search has its own edge cases. A null text returns the full list, not a NullPointerException. Text made only of spaces behaves like null. A port with no matches gives an empty array, not null, which matches the contract of the port loader. Producers of other ports never leak in, because the port condition is combined with AND outside the parenthesised OR.

A test should pin several things. Searching "namur" in lower case finds producer 40 on the test port. Searching with surrounding spaces gives the same result. A blank or null text returns as many producers as load(cnx, port), in the same order. A text containing "%" does not match everything. And the same text on another port does not return producer 40. The existing assertions on load must keep passing unchanged, since they are the best guard that moving the column list and the loop into shared code changed no result.

@@ -1,6 +1,7 @@
 /*
  * Holds a producer's label and address, loaded per port, and exposes them through IActeur and as a
- * Swing table row. Both load methods alias LIBELLE to PLIBELLE, the name the constructor reads.
+ * Swing table row. Producers can also be searched by text within a port. Every query uses the
+ * shared column list SELECT, which aliases LIBELLE to PLIBELLE, the name the constructor reads.
  * This lets the same constructor also work on the Prix join, where both product and producer have
  * a LIBELLE.
  */
@@ -10,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -26,6 +28,19 @@
 	 */
 	private static int [] COLUMNWIDTHS =
 		{160, 256, 64, 160, 0, 0, 0, 0, 0};
+	/**
+	 * Column list shared by every query of this class. LIBELLE is aliased to PLIBELLE, the name
+	 * the constructor reads.
+	 */
+	private static final String SELECT =
+		"select PRODUCTEUR_ID,"
+		 + " LIBELLE PLIBELLE,"
+		 + " ADRESSE, CP, LOCALITE"
+		 + " from PRODUCTEUR";
+	/**
+	 * Escape character of the LIKE patterns built by search.
+	 */
+	private static final char ESCAPE = '!';
 	
 	private Integer producteurId;
 	private String libelle;
@@ -50,10 +65,8 @@
 		throws SQLException
 	{
 		PreparedStatement prepared = cnx.prepareStatement
-			("select PRODUCTEUR_ID,"
-			 + " LIBELLE PLIBELLE,"
-			 + " ADRESSE, CP, LOCALITE"
-			 + " from PRODUCTEUR where PRODUCTEUR_ID = ? and PORT = ? "
+			(SELECT
+			 + " where PRODUCTEUR_ID = ? and PORT = ? "
 			 );
 		prepared.setObject (1, producteurId);
 		prepared.setInt (2, port);
@@ -75,16 +88,67 @@
 	public static Producteur [] load (Connection cnx, int port)
 		throws SQLException
 	{
-		String sql = 
-			"select PRODUCTEUR_ID,"
-			 + " LIBELLE PLIBELLE,"
-			 + " ADRESSE, CP, LOCALITE"
-			 + " from PRODUCTEUR where PORT = ? "
+		PreparedStatement prepared = cnx.prepareStatement
+			(SELECT
+			 + " where PORT = ? "
 			 + " order by CLEF_RECHERCHE"
-			;
-		
-		PreparedStatement prepared = cnx.prepareStatement (sql);
+			 );
 		prepared.setInt (1, port);
+		return readAll (prepared);
+	}
+
+	/**
+	 * Returns the producers of the port whose label or locality contains the given text, ignoring
+	 * case, ordered by search key. The characters % and _ match literally. A null or blank text
+	 * returns every producer of the port, as load does; an empty array is returned when nothing
+	 * matches.
+	 */
+	public static Producteur [] search (Connection cnx, int port, String texte)
+		throws SQLException
+	{
+		if (texte == null || texte.trim ().length () == 0)
+		{
+			return load (cnx, port);
+		}
+		String pattern =
+			"%" + escapeLike (texte.trim ().toUpperCase (Locale.ROOT)) + "%";
+		PreparedStatement prepared = cnx.prepareStatement
+			(SELECT
+			 + " where PORT = ?"
+			 + " and (upper(LIBELLE) like ? escape '" + ESCAPE + "'"
+			 + " or upper(LOCALITE) like ? escape '" + ESCAPE + "')"
+			 + " order by CLEF_RECHERCHE"
+			 );
+		prepared.setInt (1, port);
+		prepared.setString (2, pattern);
+		prepared.setString (3, pattern);
+		return readAll (prepared);
+	}
+
+	/**
+	 * Prefixes the escape character and the LIKE wildcards with ESCAPE.
+	 */
+	private static String escapeLike (String texte)
+	{
+		StringBuilder escaped = new StringBuilder (texte.length ());
+		for (int i = 0; i < texte.length (); i++)
+		{
+			char c = texte.charAt (i);
+			if (c == ESCAPE || c == '%' || c == '_')
+			{
+				escaped.append (ESCAPE);
+			}
+			escaped.append (c);
+		}
+		return escaped.toString ();
+	}
+
+	/**
+	 * Runs the bound statement, builds one producer per row and closes the statement.
+	 */
+	private static Producteur [] readAll (PreparedStatement prepared)
+		throws SQLException
+	{
 		ResultSet from = prepared.executeQuery ();
 		Vector<Producteur> vector  = new Vector<Producteur> ();
 		while (from.next ())
